A settings row can only be configured through its XML attributes. Once it exists, code can reach the right-hand text and the switch through the two getters, but the title cannot be read or changed at all. There is also no direct way to show or hide the switch. A row built in code with just a context therefore has an empty title for good, and screens that want to relabel a row or reveal its switch at runtime cannot do so. Every XML attribute should have a matching way to set it from code, and changing one later should give the same result as declaring it in XML.

Right now the constructor reads siTitle, siRightText and siShowSwitch from the TypedArray and writes them straight into tvTitle, tvRight and the switch's visibility. After that, the class exposes only getTvRight and getSwitchRight. tvTitle is a private final field with no getter, so nothing outside the class can touch the title once the row is built. The one-argument constructor passes null attrs, skips the whole block, and leaves both texts empty and the switch GONE. For the title, that state is permanent.

The need follows from how the row is used. Setting screens already change the right-hand text at runtime: they fill in cache sizes, the download folder size and the current version string. They also read and set the switch's checked state. The title is the only part of the row with no runtime path. Showing the switch has no direct path either, only raw setVisibility calls on the widget. A row created with new SettingItem(context) is effectively useless, because nothing can label it.

I want one public setter per attribute: setTitle, setRightText and setShowSwitch. Each text setter gets an int overload for string resources. I also want getTitle and isShowSwitch so callers can read back what they set. The simplest alternative is a getTvTitle getter that mirrors the two existing ones. That would also close the gap, but it hands out the raw TextView and leaves each caller to know that visibility must be GONE rather than INVISIBLE. Setters keep those rules in one place.

I also route the constructor's attribute handling through the same setters, so XML and code cannot drift apart. If setShowSwitch ever changes how it hides the switch, inflated rows pick up the change too. The setters touch only tvTitle, tvRight and switchRight, which are already assigned above that block. Calling them there is safe for this class. The results for existing XML are unchanged. a.getString returns a String, which resolves to the CharSequence overload, and a null there still reaches setText(null), which TextView treats as empty. siShowSwitch still defaults to false through setShowSwitch(false), which still sets GONE.

The choice of GONE matters for layout. The title is laid out with width 0 and weight 1, and tvRight and the switch follow it. With the switch GONE, tvRight sits against the right padding. With it INVISIBLE, a blank gap the width of the switch would remain. setShowSwitch(false) therefore uses GONE, exactly as the constructor does today. I document that on the method.

isShowSwitch compares the switch's visibility with VISIBLE. It stays consistent even when a caller still uses getSwitchRight().setVisibility directly. If someone sets the switch INVISIBLE that way, isShowSwitch reports false, which matches what the user sees. The existing getters stay as they are. The notification screen disables direct clicks on its switch and toggles checked state through getSwitchRight, and the tests do the same, so nothing they rely on moves. The row's own clickability and click listeners are untouched.

Two examples. First, a row built as new SettingItem(context) followed by setTitle("About") and setRightText("1.0"). Today this cannot be written for the title, which stays an empty string. With the setters, the title reads "About", the grey text reads "1.0", and getTitle returns "About". Second, a row inflated with siShowSwitch="true" on which a screen later calls setShowSwitch(false). Today the screen would need getSwitchRight().setVisibility(View.GONE). Now the switch goes GONE, tvRight moves to the edge, and isShowSwitch returns false. Calling setShowSwitch(true) brings it back and isShowSwitch returns true.

On the edges: passing null to setTitle or setRightText compiles against the CharSequence overload, since null cannot bind to int, and clears the text. setTitle(0) with an invalid resource id throws from TextView just as any setText(int) call would. I add no special handling for that. The comments need updating as well. The file header says callers change things only through the two getters, the class Javadoc lists only the attributes, and the note on the attrs block says the switch "stays hidden", which is no longer final once setShowSwitch exists.

A test should pin down several things. A one-argument row shows a title set through setTitle, and getTitle returns it. setRightText changes the same text getTvRight().getText() returns. setShowSwitch(true) then false leaves the switch at GONE, with isShowSwitch tracking each step. An inflated row with and without siShowSwitch still starts with the switch VISIBLE or GONE exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row in code as a horizontal LinearLayout. It holds a title that takes the
  * spare width, a grey right-hand text, and a switch hidden unless siShowSwitch is true. The XML
- * attributes are read once in the constructor. After that, callers change the right-hand text or
- * the switch through the two getters, and setting screens attach click listeners to the row
- * itself.
+ * attributes are read once in the constructor. After that, callers change the title, the
+ * right-hand text and whether the switch shows through the public setters, reach the right-hand
+ * TextView or the switch through the two getters, and setting screens attach click listeners to
+ * the row itself.
  */
 package com.a3733.gamebox.widget;
 
@@ -22,7 +23,9 @@
 
 /**
  * Settings row: title on the left, a right-hand text and (with siShowSwitch) a switch on the right.
- * Attributes: siTitle, siRightText, siShowSwitch.
+ * Attributes: siTitle, siRightText, siShowSwitch. Each one has a matching setter (setTitle,
+ * setRightText, setShowSwitch), so rows built in code can be configured the same way as rows
+ * inflated from XML, and any of the three can be changed again later.
  */
 public class SettingItem extends LinearLayout {
 
@@ -63,15 +66,37 @@
         addView(switchRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Without attrs, as from the one-argument constructor, both texts start empty and the
-        // switch stays hidden.
+        // switch stays hidden until the setters below change them.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
-            tvTitle.setText(a.getString(R.styleable.SettingItem_siTitle));
-            tvRight.setText(a.getString(R.styleable.SettingItem_siRightText));
-            switchRight.setVisibility(a.getBoolean(R.styleable.SettingItem_siShowSwitch, false) ? VISIBLE : GONE);
+            // Goes through the same setters code uses, so XML and code cannot drift apart. They
+            // only touch the views assigned above.
+            setTitle(a.getString(R.styleable.SettingItem_siTitle));
+            setRightText(a.getString(R.styleable.SettingItem_siRightText));
+            setShowSwitch(a.getBoolean(R.styleable.SettingItem_siShowSwitch, false));
             // recycle returns the TypedArray for reuse, so it must not be read after this.
             a.recycle();
         }
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    public void setRightText(int resId) {
+        tvRight.setText(resId);
     }
 
     public TextView getTvRight() {
@@ -81,4 +106,16 @@
     public SwitchCompat getSwitchRight() {
         return switchRight;
     }
+
+    /**
+     * Shows or hides the switch. Hiding it uses GONE, so the right-hand text moves to the edge
+     * instead of leaving a gap where the switch was.
+     */
+    public void setShowSwitch(boolean show) {
+        switchRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowSwitch() {
+        return switchRight.getVisibility() == VISIBLE;
+    }
 }
